The add-station dialog on the wallet station code debug screen stores whatever is in the text field when submit is tapped. An empty field replaces the current code with an empty one, and a stray space from the keyboard or a paste becomes part of the stored code, which is hard to spot in the title. Please make a typed code lose its surrounding whitespace before it is shown and stored, and make submit unavailable while the field is empty or holds only whitespace. Any other typed code should be stored as entered, and cancel should still change nothing.

The positive button listener in onAddNewStationButtonClick reads stationDialogEditText.text.toString() twice. It puts the first result into the title and assigns the second to walletRealStationCode. Nothing stands between the text field and the repository, and the comment above the listener says so: the text is stored exactly as entered, with no check on its content. For a debug override that is mostly what I want, because the dialog exists to accept codes that the list does not offer. It goes wrong for input that cannot be a deliberate code.

There are two such cases. If the field is empty and submit is tapped, the listener writes an empty string over whatever code was stored, and the title is formatted with nothing in it. If the field holds a code with a space before or after it, the space goes into the repository too. Any code that compares the station code with a known value would then probably fail to match, while the title looks almost the same as it does for the correct code. On a screen meant for testing, that sends the tester looking for a fault in the wrong place.

Two example inputs show the difference. With " AB1 " in the field, the present listener formats the title with " AB1 " and stores " AB1 ", five characters including both spaces. With the new lines both the title and walletRealStationCode get "AB1". With three spaces in the field, the present listener stores three spaces. With the new lines the trimmed text is empty, so the submit button is disabled and the listener cannot run from a tap.

For the whitespace I trim the text where it is read. The trimmed value is needed in the listener, and the decision whether submit is available has to rest on the same value, so I put the reading and trimming into one small private function, typedStationCode, which takes the dialog binding. If the two places trimmed separately, they could drift apart, and the button could then be enabled for text that the listener reduces to nothing. The listener also keeps the value in a local variable, so the title and the repository receive the same string from a single read.

For the blank case the simplest option would be to return early from the listener when the text is empty. I decide against that, because an AlertDialog closes after its positive button listener runs. The tester would tap submit, see the dialog disappear, and get no sign that nothing was stored. Replacing the button's click handler to keep the dialog open would avoid this, but it would then need an error message, and so a new text to translate. Disabling the button says the same thing without any text, and it leaves the normal closing behaviour alone.

The button can only be fetched after the dialog has been shown, since getButton has nothing to return before that. I therefore keep the AlertDialog that dialog.show() returns, take the button for DialogInterface.BUTTON_POSITIVE from it, and set its enabled state once straight away. That first assignment matters: the text watcher only reports later changes, so without it the button would start enabled over an empty field. It also gives the right state if the layout happens to start with some text. After that, afterTextChanged updates the state on every change, so typing one letter enables submit and deleting it disables submit again.

I use the platform TextWatcher with its two unused callbacks returning Unit, not a Kotlin extension that hides them. The extension would come from a library that I would first have to confirm as a dependency of this module, and the saving is little more than the two unused callbacks. The new imports are DialogInterface, Editable and TextWatcher, all from the Android platform.

Some things deliberately stay as they are. Only whitespace at the two ends is removed, so "A B" keeps its inner space, and I do not change letter case or compare the code with the DebugStationCode names, because that would defeat the purpose of the dialog. Cancel still has a null listener and so stores nothing. One behaviour does go away: submitting an empty field can no longer be used to blank out the stored code. I think that is an accident of the present code and not a feature, but it is worth confirming with whoever uses the screen. The header comment says that a typed code is written straight into the repository, so it has to change as well, along with the comment above the listener.

A test should open the dialog and check that submit is disabled for an empty field and for spaces only, and that it becomes enabled once a letter is typed and disabled again when the letter is deleted. It should also submit " AB1 " and expect "AB1" in walletRealStationCode and in the title, and submit "A B" and expect it unchanged. Finally, cancelling after typing a code should leave the stored value as it was. WalletConfigView starts this activity with a plain Intent that carries no extras, so nothing changes for the way the screen is opened.

@@ -1,13 +1,17 @@
 /*
  * Debug screen that overrides the wallet station code kept in the wallet information repository.
  * It shows the current code in a title and lists every DebugStationCode constant by name. Either
- * the tapped name or a code typed into a dialog is written straight into the repository's
- * walletRealStationCode, and the title is updated the same way. The binding must be set before
+ * the tapped name or a code typed into a dialog is written into the repository's
+ * walletRealStationCode, and the title is updated the same way. A typed code loses its surrounding
+ * whitespace first, and a blank one cannot be submitted. The binding must be set before
  * initStationCode and changeStation run, since both read it.
  */
 package com.draririo.totalservices.activity.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -67,21 +71,46 @@
         }
     }
 
+    // The listener and the state of the submit button both rely on this value, so that a code
+    // which can be submitted is never blank.
+    private fun typedStationCode(dialogLayoutBinding: DialogAddStationContentBinding): String {
+        return dialogLayoutBinding.stationDialogEditText.text.toString().trim()
+    }
+
     private fun onAddNewStationButtonClick() {
         val dialog = MaterialAlertDialogBuilder(this)
         val dialogLayoutBinding = DialogAddStationContentBinding
                 .inflate(dialog.context.layoutInflater)
         dialog.setView(dialogLayoutBinding.root)
-        // The typed text is stored exactly as entered, with no check on its content.
+        // Apart from the trimmed whitespace, the typed text is stored as entered. It is not
+        // compared with the known station codes.
         dialog.setPositiveButton(mLangUtils.getString(R.string.tm_global_submit)) { _, _ ->
+            val stationCode = typedStationCode(dialogLayoutBinding)
             mBinding.stationCodeActivityStationTitle.text =
-                    getString(R.string.station_title,
-                            dialogLayoutBinding.stationDialogEditText.text.toString())
+                    getString(R.string.station_title, stationCode)
             mBaseWalletInformationRepository
-                    .walletRealStationCode = dialogLayoutBinding.stationDialogEditText.text.toString()
+                    .walletRealStationCode = stationCode
         }
         // Cancel only dismisses the dialog and leaves the stored code unchanged.
         dialog.setNegativeButton(mLangUtils.getString(R.string.tm_global_cancel), null)
-        dialog.show()
+        val shownDialog = dialog.show()
+
+        // The button can only be fetched once the dialog is shown. The watcher reports later
+        // changes only, so the initial state has to be set here.
+        val submitButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.isEnabled = typedStationCode(dialogLayoutBinding).isNotEmpty()
+        dialogLayoutBinding.stationDialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = typedStationCode(dialogLayoutBinding).isNotEmpty()
+            }
+        })
     }
 }
